Downloads often get a generic, MIME-based name even when the server sends a proper one. The name lookup only recognises a lowercase `filename=` written with no spaces. It ignores the extended `filename*=charset''name` form that servers use for non-ASCII names. A download with no Content-Disposition header and no `filename` query parameter can also fail outright. The header's name should be honoured in these common shapes.

When the url carries no `filename` query parameter, the name comes from the Content-Disposition header. The header is URL-decoded, and then the pattern `filename=([^;]+);?` is applied. That pattern is case-sensitive and needs `=` right after `filename`. So `FileName=`, `filename = "x.pdf"` and the extended `filename*=UTF-8''...` form never match, and the listener falls back to `MimeMap.getSuffixName(mimetype)`. A match is only stripped of quotes, not of surrounding spaces. A header like `filename= a.pdf` therefore yields a name with a leading blank.

There is also a hard failure. If the header is null, `URLDecoder.decode` throws. The catch prints the error and leaves the value null, and `pattern.matcher(contentDisposition)` then throws a NullPointerException out of `onDownloadStart`. This happens whenever there is no header and no query parameter.

I will move the header parsing into a small private static helper. The call site then only runs it when the header is non-empty. The helper tries the extended form first, because RFC 6266 gives `filename*` priority when both forms are present. The whole header is already URL-decoded earlier, so the extended value only needs its `charset'lang'` prefix dropped. I take everything after the second apostrophe, so any apostrophe inside the name survives. If the prefix is malformed and there is no second apostrophe, I keep the value as is. Next comes the plain form, now case-insensitive and tolerant of spaces around `=`. The pattern `filename\s*=` cannot match the `filename*=` text, so the two patterns do not collide. In both branches, quotes are removed and the result is trimmed. An empty result returns null, so the MIME-suffix fallback still runs, as it does today for `filename=""`.

Some examples follow. For `attachment; filename*=UTF-8''%E6%8A%A5.pdf`, decoding gives `attachment; filename*=UTF-8''报.pdf`. The current pattern finds nothing and the name comes from the MIME type. With the helper the name becomes `报.pdf`. For `attachment; filename = "a b.pdf"`, the name is the MIME suffix today and `a b.pdf` afterwards. The existing example `attachment; filename="a b.pdf"` still gives `a b.pdf`. For a null header with no query parameter, today's code crashes. Afterwards the name comes from the MIME suffix, and the action sheet shows as usual.

The comment above the parsing call describes the old single regex, so I will rewrite it. The query-parameter lookup, the MIME fallback and the action sheet stay as they are. Tests for the helper should cover these cases:
- the extended form alone
- both forms together, where the extended one wins
- uppercase and spaced plain forms
- an empty quoted value, which should return null
- an extended value without a language part, such as `UTF-8''x.pdf`
- a trailing parameter after a semicolon, which must not leak into the name

@@ -64,13 +64,11 @@
             fileName = paramsMap.get("filename");
         }
 
-        if (TextUtils.isEmpty(fileName)) {
-            // The regex captures up to the next semicolon, and quotes are then stripped. For
-            // example, 'attachment; filename="a b.pdf"' yields a b.pdf.
-            Pattern pattern = Pattern.compile("filename=([^;]+);?");
-            Matcher matcher = pattern.matcher(contentDisposition);
-            if (matcher.find())
-                fileName = matcher.toMatchResult().group(1).replace("\"", "");
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition)) {
+            // A missing header is skipped rather than matched. For example,
+            // 'attachment; filename="a b.pdf"' yields a b.pdf, and
+            // 'attachment; filename*=UTF-8''a.pdf' yields a.pdf.
+            fileName = parseContentDispositionFileName(contentDisposition);
         }
         if (TextUtils.isEmpty(fileName)) {
             String fn = MimeMap.getSuffixName(mimetype);
@@ -200,6 +198,34 @@
     }
 
     /**
+     * Extracts the file name from an already decoded Content-Disposition header. The extended
+     * filename*=charset'lang'name form wins over the plain filename= form, and its charset and
+     * language prefix is dropped. Both forms match case-insensitively, allow spaces around the
+     * equals sign and capture up to the next semicolon. Quotes and surrounding spaces are
+     * stripped, and a name that is empty after that gives null.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        Matcher matcher = Pattern.compile("filename\\*\\s*=\\s*([^;]+);?", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (matcher.find()) {
+            String value = matcher.group(1).trim();
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (second >= 0)
+                value = value.substring(second + 1);
+            value = value.replace("\"", "").trim();
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        matcher = Pattern.compile("filename\\s*=\\s*([^;]+);?", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (matcher.find()) {
+            String value = matcher.group(1).replace("\"", "").trim();
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses, called every time the action sheet hides.
      */
     protected void onActionSheetHide(){}
